The phone button in the help screen's top bar opens a confirmation dialog with the service number. On devices where the app has not been granted the phone-call permission, confirming that dialog does nothing at all. No call is placed, no permission prompt appears and no message is shown, so the user is stuck. Pressing OK should always lead somewhere. The app should ask for the permission and place the call once it is granted. If the user refuses, the dialer should open with the number filled in so they can still call.

The help screen offers two ways to reach support: the question tabs with a note, and a phone button in the top bar. Tapping that button goes through `onClick` to `showCall`. That shows a `CustomDialog` with the number "0000-00000000" and the buttons "取消" and "确定". The `onOk` callback builds an `Intent.ACTION_CALL` with the URI "tel:" + "0000-00000000". It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the result is not `PackageManager.PERMISSION_GRANTED` it simply returns. Otherwise it calls `startActivity(intent)`.

The doc comment above `showCall` states this plainly: without CALL_PHONE the method returns without calling and without requesting the permission. That check looks like the usual guard the platform's lint asks for around `ACTION_CALL`. Nothing was ever wired behind it. On Android 6 and later, CALL_PHONE is a runtime permission and starts out ungranted, so on most current devices the whole phone path is dead. The user confirms the dialog, the dialog closes, and nothing happens. They get no prompt and no hint about why.

Two concrete cases show the difference. First, a device where CALL_PHONE was never granted. Today, pressing "确定" hits the early `return`, and the result is silence. After the fix, pressing "确定" triggers the system permission request. If the user allows it, the app starts `ACTION_CALL` for "tel:0000-00000000" directly. If the user denies it, the app starts `ACTION_DIAL` with the same URI, so the dialer opens with the number filled in. Second, a device that already holds the permission, such as an older release where it was granted at install. There the behaviour stays exactly as it is: the call starts immediately.

I want the request to run only when it is actually needed, so the check in `onOk` stays. What changes is the branch it takes. Instead of returning, it calls `ActivityCompat.requestPermissions` with CALL_PHONE and a request code that belongs to this activity. When the permission is already present, `onOk` goes straight to a small private method that places the call. `ActivityCompat` is already imported and used here, and it also handles older platform levels where the request is answered right away.

The result comes back through `onRequestPermissionsResult`, which I override in this activity. It calls `super` first, because `BaseActivity` or the support library may rely on seeing the result. It then ignores any request code that is not ours. For our code, it hands off to the same call-placing method.

I considered branching on `grantResults` inside the callback and deciding there between call and dial. I prefer to keep the decision in one place. The call-placing method checks the permission itself right before `startActivity` with `ACTION_CALL`. If the permission is missing, it opens the dialer with `ACTION_DIAL` instead. That keeps the guard lint expects directly next to the privileged call. It also means the callback needs no logic of its own beyond matching the request code.

This one check also covers the awkward cases. The request can be interrupted, which leaves `grantResults` empty. The user may have chosen "don't ask again", in which case the system answers with a denial at once. In both cases the permission check fails and the dialer opens. So confirming the dialog never ends in silence.

The other option in view would be to replace `ACTION_CALL` with `ACTION_DIAL` everywhere and stop caring about the permission. That would also fix the dead button. However, it would change behaviour for every user who has granted the permission, adding an extra tap for them. It would also make the intent of the existing `ACTION_CALL` code pointless. Keeping direct calling where allowed, and falling back to the dialer otherwise, respects both.

The number itself stays the same literal the dialog shows, and the "tel:" prefix is built the same way as today. I keep the two intent builders, call and dial, as separate small methods. Each builds its own intent, so the permission decision reads clearly at the one place it is made. The request code is a private static constant, so it can be compared in the callback without a magic number. Its value only has to be unique within this activity, and nothing else here requests permissions.

The override uses the support library's `@NonNull` on the array parameters, matching the framework signature. That needs one new import from `android.support.annotation`. The support library is already in use through `ActivityCompat`, so no new dependency comes in. The doc comment on `showCall` now describes the wrong behaviour and has to be rewritten to the new flow: request, call on grant, dialer on refusal. I also give the request code a short comment.

Nothing else in the activity is involved. The tab flags, the enable rule in `onClick`, `submitData` and `processContent` all stay untouched. The `title_im_right` case still just calls `showCall`. The cancel button of the dialog still does nothing. Whether `BaseActivity` already overrides `onRequestPermissionsResult` for its own purposes still has to be checked. Calling `super` first keeps any such handling intact either way.

A test should pin down three paths: with the permission already granted, `onOk` starts an `ACTION_CALL` intent for "tel:0000-00000000" and makes no request. Without it, `onOk` issues a CALL_PHONE request and starts no activity yet. Delivering the result should start `ACTION_CALL` when granted and `ACTION_DIAL` with the same URI when denied or when the results array is empty. A result for a different request code should start nothing. These can be checked with a Robolectric-style shadow of the application's started intents and its permission state.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
     private Button button_submit;
     private EditText et_suggest;
     private int orderId;
+    /** Request code for asking CALL_PHONE when the user confirms the service-call dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +153,8 @@
 
     /**
      * Confirming the dialog dials the shown number directly. Without CALL_PHONE permission it
-     * returns without calling and without requesting the permission.
+     * requests the permission first and places the call once it is granted; if the permission is
+     * refused, the dialer opens with the number filled in so the user can still call.
      */
     private void showCall() {
         CustomDialog.showDialogue(this, null, "0000-00000000", "取消", "确定", new CustomDialog.ButtonCallBack() {
@@ -160,15 +164,46 @@
 
             @Override
             public void onOk(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "0000-00000000");
-                intent.setData(data);
                 if (ActivityCompat.checkSelfPermission(WorkerHelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The call is placed (or the dialer opened) from onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(WorkerHelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                callService();
             }
         });
+    }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is granted, otherwise opens the dialer
+     * with the number filled in.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + "0000-00000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + "0000-00000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Granted: call directly. Denied or interrupted: callService falls back to the dialer.
+        callService();
     }
 
     private void submitData() {
